A presenter can cap how many items its row shows, but the row always begins with the first item of the content. A long list therefore cannot be split over several rows, or continued below a featured block, without repeating the same leading items. Let a screen choose which item a row begins with, together with the existing limit. Rows that do not choose keep today's behaviour.

The adapter maps row positions straight onto content positions. getCount takes the item count for mContentId and, when mMaxCount is above zero, returns the smaller of the two. getItem and the lookup in getView both pass position unchanged to getItemAt. So mMaxCount can only trim the tail: two presenters on the same content id with a limit of 4 show the same four items. Nothing in these lines lets a row begin anywhere but at content position 0.

I want a start index held beside mMaxCount, zero by default, with a setter next to the counting code. The three places that deal with content positions have to agree on it: the count must leave out the skipped items, and both lookups must add the index to the row position. If only getView were shifted, the row would draw one item while getItem handed another to a click listener, which is worse than having no option. Registering a second content id for the remainder would also work, but it would mean duplicating content just to satisfy a display choice.

Take content with 10 items and a limit of 4. Today getCount gives 4 and the row shows content positions 0 to 3. With a start index of 4 the count becomes the smaller of 4 and 6, still 4, and the row shows positions 4 to 7. With a start index of 8 only two items remain, so the count is 2 and the positions are 8 and 9. The order matters here: the skipped items have to come off before the limit is applied, otherwise that last row would take eight from a count of four and show nothing, though content positions 8 and 9 remain.

A start index beyond the content, say 12 of 10, would give minus 2, so I hold the count at 0 and the row is simply empty. This can happen in ordinary use if the content shrinks on a refresh. A negative index has no useful meaning, and the setter stores it as zero. I only subtract when the index is above zero, so a presenter that never uses the option returns exactly the count it returns now. The holder's position stays the position within the row. Code that wants the item behind a view should therefore go through getItem; anything that passes the holder's position directly to the content manager would need checking before its row adopts a start index. The setter does not refresh an attached view by itself, and its comment should say so, since changing an adapter's count silently is something Android list widgets object to.

A test should pin down the count for start indexes 0, 4, 8 and 12 over ten items, with and without the limit. It should also check that getItem and the title bound in getView refer to the same item for a shifted row, and that a negative index behaves like zero.

@@ -41,6 +41,10 @@
 	
 	protected int mImageType = ICytetorContentItem.IMAGE_TYPE_PORTRAIT;
 	protected int mMaxCount = 0;
+	/**
+	 * Index within the content of the item shown at position 0 of the row.
+	 */
+	protected int mStartIndex = 0;
 	protected int mImageWidth = 0;
 	protected int mImageHeight = 0;
 	
@@ -77,21 +81,36 @@
 	}
 	
 	/**
+	 * Sets which item of the content the row begins with; the items before it are not shown.
+	 * The maximum item count applies to the items that remain. An attached view is not
+	 * refreshed by this call, use {@link #notifyDataUpdated()} for that.
+	 * @param index zero based index within the content, negative values are treated as 0
+	 */
+	public void setStartIndex(int index)
+	{
+		mStartIndex = Math.max(0, index);
+		
+	}
+	
+	/**
 	 * Method to return the number of buckets of information
 	 */
 	public int getCount() 
 	{
+		int count = CytetorContentManager.getInstance().getItemCount(mContentId);
+		// Starting past the last item gives an empty row, not a negative count.
+		if(mStartIndex > 0) count = Math.max(0, count - mStartIndex);
 		// mMaxCount of zero or less means no limit.
-		if(mMaxCount > 0) return Math.min(mMaxCount, CytetorContentManager.getInstance().getItemCount(mContentId));
-		return CytetorContentManager.getInstance().getItemCount(mContentId);
-	}
-
-	/**
-	 * Method to return the data item at the given position
+		if(mMaxCount > 0) return Math.min(mMaxCount, count);
+		return count;
+	}
+
+	/**
+	 * Method to return the data item at the given position of the row
 	 */
 	public Object getItem(int position) 
 	{
-		return CytetorContentManager.getInstance().getItemAt(position, mContentId);
+		return CytetorContentManager.getInstance().getItemAt(mStartIndex + position, mContentId);
 	}
 
 	/**
@@ -131,7 +150,8 @@
 		h = (HorizontalScrollHolder)convertView.getTag();									
 		h.position = position;
 		
-		ICytetorContentItem item = CytetorContentManager.getInstance().getItemAt(position, mContentId);
+		// Must resolve to the same item as getItem.
+		ICytetorContentItem item = CytetorContentManager.getInstance().getItemAt(mStartIndex + position, mContentId);
 		
 		//Clear the previous image
 		h.result_image.setImageBitmap(null);
